Rows in the received-replies list lose content. If a comment, or the parent it quotes, has several text or image blocks, only the first text and the first picture group are used, and a parent that opens with pictures loses its text altogether. Show all text and pictures of both. The parent quote should follow content order with every picture marker clickable, and the reply detail should receive the parent's full text and pictures. Rows with one plain text followed by one picture group must look as they do today. Label text set directly on a row carries no picture links.

The content of a comment arrives as a list of DetailCContent blocks, each with a type, a val and an img list. The row constructor treats that list as if it held at most one text and one picture group. The quoted parent takes its text from block 0 only, and the loop that looks for img_array breaks at the first one that has images. The row's own text breaks at the first text block, and its thumbnails come from getModelByType, which returns a single block.

Nothing in that code tells the user that something is missing. A commenter who writes a sentence, adds a picture and writes a second sentence has the second sentence dropped in the list. The person reading the row then answers a shortened version of what was said, and that is the real harm here.

The parent case is the worse one. Take the nickname nick and a parent made of one image block with a null val, followed by the text bye. Today s starts empty, because block 0 has no val, and the loop adds one marker, so the line reads nick:[图片]. parentContentT stays null. The word bye appears nowhere, although the server sent it. Under the new code the line reads nick:[图片]bye and parentContentT is bye.

Dropping the break and carrying on concatenating is not enough, because addDrawable finds the markers by arithmetic. It subtracts parentImgCount times the marker length from the rendered length and searches forward from there, which is only right if every marker sits at the very end of the text.

A parent of hello, two images, bye, one image shows the trouble. With the icon placeholder the rendered line is (start)nick:hello[图片][图片]bye[图片], 32 characters, with markers at 17, 21 and 28. With a count of 3 the search begins at 20, which is already the closing bracket of the first marker. It links the ones at 21 and 28, and on the third pass it finds no opening bracket and sets an overlapping span from 30 to 32. The first marker would never become a link.

So I want the link attached at the moment a marker is written, when its position is known for certain. A SpannableStringBuilder suits this: note the length, append the marker, set the span over what was just appended. No search is needed, and a user who literally types [图片] in a comment cannot confuse it. Each marker needs its own ClickableSpan instance, because setting the same span object again would move it rather than add a second one.

I considered a pattern search over the finished text, which would be a smaller step from the present code. It would turn typed markers into links as well, and it would still separate the count from the positions. Building in order avoids both problems, and it lets me remove the span search and the unused click variable from addDrawable, leaving that method with the icon alone.

The first part of the quote still goes through setParentDisplayContent, with the nickname, the colon and the val of block 0 in one string. I keep that deliberately. The HTML parser collapses whitespace at the start of its input, so parsing the nickname and the text separately could change rows that look fine now. Block 0 also contributes its val whatever its type, as it does today. Later blocks contribute text only when their type is text, since the val of some other type may not be meant for reading.

Two texts in a row need something between them. In the quote I use a space, because it is a short label line. In parentContentT I use a line break, since that string is raw text for the reply detail screen. For the row's own content I use the br tag, because setContent_display runs its argument through Html.fromHtml and a bare newline would collapse into a space. Empty blocks add no separator, so they leave no stray gaps or blank lines.

The null and empty cases stay as they are. If the parent has no text at all, parentContentT keeps whatever block 0 holds, null included. If the row's own content has no text block, s ends up null, and setContent_display ignores null just as it ignores an empty string, still sending its notification. One case improves: an own comment whose first text block is empty but whose second holds words shows nothing today and will show the words.

For pictures, images becomes a fresh list that gathers every image block of the parent, and parentImgCount is its size. For the mixed example above that means three images where today there are two. The Image objects themselves stay shared with the response, and only the list is new. GotoReplyFragment probably reads that list to fill the detail screen, so it should pick up the extra pictures without being touched. The row's own thumbnails loop over all img_array blocks and fill the same four lists, so their indexes keep lining up. Whether SmallImagesViewModel lays out a larger number of thumbnails well still has to be checked.

One behaviour of the setter does change. Today, text passed to setParentDisplayContent on a row that has parent images gets its trailing markers linked. Afterwards the setter draws only the icon and the parsed text, and the quote builder adds the links. Inside the constructor nothing depends on the old effect, and the generated row binding works with the ReplyItemViewModel type, which keeps its public members. I leave getModelByType in place, because it is public and something else may call it.

The common case has to come out the same. For hello with two images after it, today's line is nick:hello[图片][图片] with spans on both markers, and parentContentT is hello. The new path parses nick:hello with the icon, appends two markers with a span each, and arrives at the same text, the same link ranges and the same count of 2. There is one small gain: an unfinished tag in the parent text can no longer swallow the markers behind it, because they are never parsed as HTML.

A test should pin down the displayed string, the span ranges, parentImgCount and parentContentT for four parents: plain text with one picture group, picture first and text second, the mixed example with three images, and two neighbouring texts. It should also check that a typed [图片] in the parent text carries no ClickableSpan. For the row's own content it should check that two text blocks render on two lines and that images from two groups all reach the thumbnail lists in order.

@@ -4,8 +4,9 @@
  * cursor. The listener queries NetworkServiceApi, wraps each returned Comment_list in a
  * ReplyItemViewModel and hands the batch and the server's next cursor to the callback. Each row
  * builds its display text while it is constructed: a label icon plus either the resource title or
- * the quoted parent comment, whose image markers become clickable, and the first text block of the
- * comment itself. Row click handlers navigate through the inherited page object, using string keys
+ * the quoted parent comment, with all its texts and one clickable marker per image in content
+ * order, and every text block of the comment itself. Row click handlers navigate through the
+ * inherited page object, using string keys
  * and Bundles chosen by resource_type and itemTag.
  */
 package com.mirovik.sdaccountkey.business.me.message;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -169,8 +171,8 @@
         private SmallImagesViewModel smallImagesViewModel=new SmallImagesViewModel();
         private int textLines;
         /**
-         * Raw text of the parent's first content block, possibly null; it is passed to the reply
-         * detail screen.
+         * Raw text of the parent, its text blocks joined by line breaks, possibly null; it is
+         * passed to the reply detail screen.
          */
         public String parentContentT;
         public boolean hasTag;
@@ -178,8 +180,8 @@
         public boolean hasImage;
         public boolean hasParentImg;
         /**
-         * Image count of the parent's first img_array block with images. It equals the number of
-         * [图片] markers appended, and so the number of clickable spans addDrawable searches for.
+         * Number of images in all img_array blocks of the parent. It equals the number of
+         * clickable [图片] markers that setParentQuote writes.
          */
         public int parentImgCount=0;
         /**
@@ -249,55 +251,27 @@
                 // parent content still gets the reply icon.
                 setParentDisplayContent("");
                 if(data.comment_parent_content!=null&& data.comment_parent_content.size()>0){
-                    String s ="";
-                    if( data.comment_parent_content.get(0).val!=null){
-                        s= data.comment_parent_content.get(0).val;
-                    }
-                    parentContentT=  data.comment_parent_content.get(0).val;
-                    // Quotes the parent with the signed-in user's nickname from Session, not with
-                    // a name taken from the record.
-                    setParentDisplayContent(Session.getUserInfo().nickname+":"+s);
-                    //父评论含图片时，按图片数量追加[图片]标记
-                    for (UserReceiveCommentListResponse.Comment_list.DetailCContent item :  data.comment_parent_content) {
-                        // Only the first img_array block that has images counts. With parent text
-                        // hello and two images, s becomes hello[图片][图片] and parentImgCount is 2.
-                        // The text is set again after hasParentImg is true, and that is what makes
-                        // addDrawable turn the markers into links.
-                        if(item.type.equals("img_array")&&item.img!=null&&item.img.size()>0){
-                            hasParentImg=true;
-                            parentImgCount=item.img.size();
-                            images =item.img;
-                            for (Image ig:item.img
-                                 ) {
-                                 s+="[图片]";
-                            }
-                            setParentDisplayContent(Session.getUserInfo().nickname+":"+s);
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-
-            // Only the first text block is shown. If there is none, s stays empty and
+                    setParentQuote(data.comment_parent_content);
+                }
+            }
+
+
+            // Every text block is shown on a line of its own; the separator is a tag because
+            // setContent_display parses HTML. If there is no text, s stays null and
             // setContent_display keeps content_display as it was, which is null for a new row.
-            String s="";
-            if(content!=null){
-                for (UserReceiveCommentListResponse.Comment_list.DetailCContent item : content) {
-                    if(item.type.equals("text")){
-                        s= item.val;
-                        break;
-                    }
-                }
+            String s=null;
+            for (UserReceiveCommentListResponse.Comment_list.DetailCContent item : getModelsByType("text",content)) {
+                s=joinText(s,item.val,"<br>");
             }
             setContent_display(s);
 
 
-            // Thumbnails come from the first img_array block of the comment's own content. The
-            // four lists are filled together, so index i refers to the same image in each list.
-            UserReceiveCommentListResponse.Comment_list.DetailCContent dc=   getModelByType("img_array",data.comment_content);
-            if(dc!=null&&dc.img!=null){
+            // Thumbnails come from every img_array block of the comment's own content, in order.
+            // The four lists are filled together, so index i refers to the same image in each list.
+            for (UserReceiveCommentListResponse.Comment_list.DetailCContent dc : getModelsByType("img_array",data.comment_content)) {
+                if(dc.img==null){
+                    continue;
+                }
                 smallImagesViewModel.setViewBigImage(true);
                 smallImagesViewModel.setMarginLeftHead(50);
                 for (Image item: dc.img
@@ -329,6 +303,104 @@
             return null;
         }
         /**
+         * Returns all blocks whose type matches, in server order; the list is empty when content is
+         * null or nothing matches.
+         */
+        private List<UserReceiveCommentListResponse.Comment_list.DetailCContent> getModelsByType(String type,  List<UserReceiveCommentListResponse.Comment_list.DetailCContent> content){
+            List<UserReceiveCommentListResponse.Comment_list.DetailCContent> result=new ArrayList<>();
+            if(content!=null){
+                for (UserReceiveCommentListResponse.Comment_list.DetailCContent kv :
+                        content) {
+                    if(type.equals(kv.type)){
+                        result.add(kv);
+                    }
+                }
+            }
+            return result;
+        }
+        /**
+         * Adds val to text with the separator between them. A null or empty side adds no separator,
+         * and the result is null only when both are null.
+         */
+        private String joinText(String text,String val,String separator){
+            if(val==null){
+                return text;
+            }
+            if(text==null||text.equals("")){
+                return val;
+            }
+            return val.equals("")?text:text+separator+val;
+        }
+        /**
+         * Reads all blocks of the parent, in server order, into the quote line, parentContentT and
+         * images. Example: the blocks hello, two images and bye give nick:hello[图片][图片]bye and a
+         * parentImgCount of 2.
+         */
+        private void setParentQuote(List<UserReceiveCommentListResponse.Comment_list.DetailCContent> blocks){
+            // The val of the first block is quoted whatever its type; later blocks add text only
+            // when they are text blocks.
+            String first=blocks.get(0).val;
+            parentContentT=first;
+            // Quotes the parent with the signed-in user's nickname from Session, not with a name
+            // taken from the record.
+            setParentDisplayContent(Session.getUserInfo().nickname+":"+(first==null?"":first));
+            SpannableStringBuilder line=new SpannableStringBuilder(parentDisplayContent);
+            boolean afterText=first!=null&&!first.equals("");
+            for (int i = 0; i < blocks.size(); i++) {
+                UserReceiveCommentListResponse.Comment_list.DetailCContent item=blocks.get(i);
+                if(i>0&&"text".equals(item.type)&&item.val!=null&&!item.val.equals("")){
+                    // Two texts in a row are kept apart by a space; a marker needs none.
+                    if(afterText){
+                        line.append(" ");
+                    }
+                    line.append(parseHtml(item.val));
+                    parentContentT=joinText(parentContentT,item.val,"\n");
+                    afterText=true;
+                }
+                //父评论含图片时，按图片数量追加[图片]标记
+                if("img_array".equals(item.type)&&item.img!=null&&item.img.size()>0){
+                    if(images==null){
+                        images=new ArrayList<>();
+                    }
+                    images.addAll(item.img);
+                    for (int j = 0; j < item.img.size(); j++) {
+                        appendImageMarker(line);
+                    }
+                    afterText=false;
+                }
+            }
+            if(images!=null){
+                hasParentImg=true;
+                parentImgCount=images.size();
+            }
+            this.parentDisplayContent=new SpannableString(line);
+            notifyPropertyChanged(367);
+        }
+        /**
+         * Appends one [图片] marker with its own ClickableSpan, which opens the reply detail and
+         * draws in blue without underline.
+         */
+        private void appendImageMarker(SpannableStringBuilder line){
+            int start=line.length();
+            line.append("[图片]");
+            line.setSpan(new ClickableSpan() {
+                public void onClick(View tv) {
+                    GotoReplyFragment();
+                }
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(page.getApplicationContext().getResources().getColor( R.color.font_blue));
+                    ds.setUnderlineText(false);
+                }
+            }, start, line.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        /**
+         * Strips any <> sequence and parses the rest as HTML; the result keeps the parsed spans.
+         */
+        private CharSequence parseHtml(String str){
+            return Html.fromHtml(str.replace("<>",""));
+        }
+        /**
          * The four flag setters send no notification; the constructor sets the flags before the
          * row is handed to the callback.
          */
@@ -383,67 +455,7 @@
          */
         SpannableString addDrawable(int smallIcon,String str){
             str="(start)"+str;
-            if(str.contains("<>")){
-                str=str.replace("<>","");
-            }
-            CharSequence htmlTxt=Html.fromHtml(str);
-            SpannableString ss = new SpannableString(Html.fromHtml(str));
-            // When the parent has images, each trailing [图片] marker gets its own ClickableSpan
-            // that opens the reply detail and draws in blue without underline.
-            if(hasParentImg){
-                ClickableSpan click=  new ClickableSpan(){
-                    public void onClick(View tv) {
-                        GotoReplyFragment();
-                    }
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(page.getApplicationContext().getResources().getColor( R.color.font_blue));
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // 逐个找出 [图片] 标记，使其可点击
-                int tmp=htmlTxt.length()-parentImgCount*"[图片]".length();
-                // The search starts where the markers begin: the text length minus parentImgCount
-                // markers of 4 characters each. Example: (start)nick:hi[图片][图片] has length 22, so
-                // tmp is 14. The first pass finds [ at 14 and ] at 17 and spans 14 to 18. The next
-                // pass searches from 17 and spans 18 to 22.
-                String tempStr_2 =htmlTxt.toString().substring(tmp);
-                for(int i=0;i<parentImgCount;i++){
-                    int s1 =  tempStr_2.indexOf("[")+tmp;
-                    int start=s1;
-                    int s2 =  htmlTxt.toString().substring(s1).toString().indexOf("]")+s1;
-                    int end=s2;
-                    tmp =  s2;
-                    tempStr_2 = htmlTxt.toString().substring(s2);
-                    // A span is set only for a found pair; end is raised by one because setSpan
-                    // treats end as exclusive and the ] itself must be covered.
-                    if (start<end)
-                    {
-                        ClickableSpan myClickableSpan = new ClickableSpan() {
-                            public void onClick(View tv) {
-                                GotoReplyFragment();
-                            }
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(page.getApplicationContext().getResources().getColor( R.color.font_blue));
-                                ds.setUnderlineText(false);
-                            }
-
-                        };
-                        // Clamps the bounds so setSpan never receives negative offsets.
-                        if (start < 0){
-                            start = 0;
-                        }
-                        if (end >= 0){
-                            end ++;
-                        } else{
-                            end = 0;
-                        }
-                        ss.setSpan(myClickableSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            SpannableString ss = new SpannableString(parseHtml(str));
             // The drawable needs bounds before an image span can draw it; its intrinsic size is
             // used.
             Drawable drawable = page.getApplicationContext().getResources().getDrawable(smallIcon);
@@ -460,8 +472,8 @@
         }
 
         /**
-         * Each call rebuilds the spannable through addDrawable, so the result uses itemTag and
-         * hasParentImg as they are at the moment of the call.
+         * Each call rebuilds the spannable through addDrawable, so the result uses itemTag as it is
+         * at the moment of the call. The text gets no image links; setParentQuote appends those.
          */
         public void setParentDisplayContent(String text) {
             if(text.equals("")){
